The call history table can only be emptied as a whole or dropped. When several accounts use the same phone, signing one account out or clearing its history also wipes every other account's calls. The table already records an owner for each call, so it should be possible to clear one owner's history and leave the rest alone, with the caller told how many calls went.

Today the class offers two ways to get rid of history. deleteTable runs an unconditional "delete from" on hmct_call_history, and DELETE_TABLE is the same statement for callers that run it themselves. dropTable removes the table outright. Every row carries a call_owner column, but nothing here uses it to narrow a delete. A caller that wants one account's history gone has to write its own WHERE clause against the column constants. Or it falls back to deleteTable and loses everyone's calls.

I want a static helper beside deleteTable that takes the database handle and an owner, deletes only matching rows and returns the count. I use SQLiteDatabase.delete with a "call_owner = ?" clause and the owner as a bound argument rather than building the value into a string with execSQL the way deleteTable does. Binding keeps owners with quotes or odd characters intact, and delete returns the affected row count, which execSQL cannot. To match the existing DELETE_TABLE pattern, I also add a constant holding the equivalent statement with one placeholder. A caller that executes SQL directly can pass the owner as its single bind argument.

The null owner needs care. Comparing with "= ?" cannot match NULL in SQL, and the Android framework refuses a null entry in the where arguments. So when owner is null the helper deletes rows whose call_owner IS NULL. That gives null a real meaning, "calls recorded without an owner", instead of an exception. The file notes that every column has TEXT affinity, so an owner stored from a numeric value is kept as text. Comparing it against the bound string "1001" therefore matches. An empty string is an ordinary value and only matches rows stored with an empty owner. Nothing else in the class changes. deleteTable, dropTable and the create statement stay as they are, and SqliteDBHelper's call to CallHistoryDb.dropTable(db) is untouched.

Take an example: three rows owned by "1001", two by "1002" and one with no owner. deleteTable(db) removes all six rows, and that is the only option now. With the new helper, deleteByOwner(db, "1001") removes three rows and returns 3, leaving the two "1002" rows and the ownerless one. deleteByOwner(db, null) then removes the ownerless row and returns 1. A call for "9999" removes nothing and returns 0, and the table stays in place in every case.

A test on an in-memory database created from SQL_CREATE_CALL_LOG_TABLE should insert rows for two owners plus one with a NULL owner. It should check the return value and the remaining rows for a named owner, for null, and for an owner with no rows. It should also run DELETE_BY_OWNER through execSQL with a bind argument and confirm it removes the same rows.

@@ -48,6 +48,12 @@
      * Same statement that deleteTable runs, for callers that execute it themselves.
      */
     public static final String DELETE_TABLE = "DELETE FROM " + TABLE_CALL_LOG_NAME;
+    /**
+     * Same statement that deleteByOwner runs for a non-null owner, for callers that execute it
+     * themselves; the owner is the single bind argument.
+     */
+    public static final String DELETE_BY_OWNER = "DELETE FROM " + TABLE_CALL_LOG_NAME
+            + " WHERE " + COL_HISTORY_OWNER + " = ?";
 
 
     /**
@@ -67,6 +73,18 @@
     }
 
     /**
+     * Removes only the rows whose call_owner equals the given owner, keeping other owners'
+     * history and the table itself. A null owner removes the rows stored without an owner.
+     * Returns the number of rows removed.
+     */
+    public static int deleteByOwner(SQLiteDatabase db, String owner){
+        if (owner == null) {
+            return db.delete(TABLE_CALL_LOG_NAME, COL_HISTORY_OWNER + " IS NULL", null);
+        }
+        return db.delete(TABLE_CALL_LOG_NAME, COL_HISTORY_OWNER + " = ?", new String[]{owner});
+    }
+
+    /**
      * Removes the table itself; with no IF EXISTS, execSQL throws when the table is absent, and
      * SQL_CREATE_CALL_LOG_TABLE must run again before the table is used.
      */
